Every row in the transfer list says what it is only through a bare number from 1 to 5. Code that handles a row has to know that 1 is a labelled row, that 3 and 4 are both contacts, and that 2 and 5 both carry no data, and it has to repeat those numbers in its own comparisons. One missed number means a favourite treated as something other than a contact. Rows should have readable names for their types and should answer directly what kind they are. Existing numbers, factory methods and parcelled content must stay the same.

A row of the transfer list is described by an integer type together with an optional label, detail, contact and selected flag. The factory methods write the type as a literal: createType2 passes 2, withLabel passes 1, createType5 passes 5, and fromContact chooses between 4 and 3. The meaning of those numbers lives only in comments, at the top of the class and inside fromContact.

That is enough for someone reading this class, but not for someone using it. getType hands back a plain int, and nothing beside it helps interpret the value. A caller that wants to know whether a row is a contact has to read the comment, learn that there are two numbers for it, and write both into a condition of its own. The compiler cannot help if one is left out, because a comparison against 3 alone is perfectly legal.

The pairs are the real trap. A labelled row has a single number, so a wrong comparison there fails quickly and visibly. Contacts are split over 3 and 4, and rows with no data over 2 and 5, and neither pair is hinted at by the numbers: 2 and 5 are not even adjacent. A check that covers half of a pair works for many lists and goes wrong only when the other half turns up, for instance when the user has a favourite.

I want two things from the class, then: a name for each number, and an answer to the question of what kind a row is. Names alone would make comparisons readable but would leave each caller to remember which ones belong together. Answers alone would leave a switch over view types with nothing but literals in its case labels. The two needs are close enough to be met together, and this class is the right owner, since it is the one that assigns the numbers.

An enum is the obvious alternative, and I decide against it. getType returns int and setType accepts int, and both are public, so other code may rely on them. The type also goes into the Parcel as part of the row. With an enum I would need conversion both ways, plus a decision about what to do with a number that matches nothing, where today setType simply stores it. Public int constants with the same values give the readability, work as case labels, and leave all of that alone.

Naming 1, 3 and 4 is easy: TYPE_LABEL, TYPE_CONTACT and TYPE_FAVORITE_CONTACT say exactly what the factories put there. The other two are harder, because all this class says about 2 and 5 is that they carry no data. What each looks like on screen is probably the adapter's business, and I do not want to put a guess into a public name. I settle on TYPE_EMPTY for 2, since the no-arg constructor uses it as the starting type, and TYPE_EMPTY_ALTERNATE for 5. Someone who knows the screens may want better words later, but these are true.

For the questions, a row gets isLabel, isEmpty, isContact and isFavoriteContact. The two that cover a pair also exist as static methods taking a number, isContactType and isEmptyType, because an adapter typically has only a view type in hand when it creates a view, with no row to ask. The instance methods call the static ones, so each pair is written down once. I leave out static forms for the label and the favourite, where a comparison with one constant is just as clear.

The answers come from the type and from nothing else. I consider having isContact test whether the contact is null, but setType can change the number without touching the contact, and then the two sources would disagree. The type is the field callers already read to classify a row, so the new answers have to match it. Someone who calls setType with 1 on a contact row gets isLabel true and isContact false, while getContact still returns the contact. I say so in the comment on setType, since that mismatch is already possible today and is easy to overlook.

The same rule settles what happens when a contact's favourite flag changes after the row is made. fromContact reads isFavorite once, at creation, and the type keeps the result. isFavoriteContact therefore reports what the row was created as, or what setType has made of it since, and does not go back to the contact. A live answer might look more helpful, but it could contradict getType on the same row, so I document the behaviour instead.

Take a favourite contact passed to fromContact with selected true. Under the present lines the type comes out as 4, and a caller has to know that 4 is a contact. Under the new lines the type is TYPE_FAVORITE_CONTACT, which is still 4, so getType returns the same value. In addition isContact and isFavoriteContact are true, while isLabel and isEmpty are false. With a contact that is not a favourite the type is 3 both before and after, isContact is still true and isFavoriteContact is false.

At the other end, setType with 9 stores 9 today and getType returns it. I keep that exactly as it is: no exception and no correction. All four questions then answer false, which is the honest result for a number that has no meaning here. Rejecting the value would be a new restriction that nobody asks for, and it could break a caller that has a private use for another number.

Existing callers are unaffected. The header view takes its title from getLabel, the contact view takes its contact from getContact, and the adapter loops over the items; none of that changes in signature or result. fromContact still throws on a null contact, because it still calls isFavorite on it first. Other places that compare getType with literals probably exist and keep working, and they can move to the names whenever someone is in that code anyway.

The comments need the same care as the code. The description at the top of the class spells out the numbers, and so does the one in fromContact; both should speak in the new names so that each value is defined in one place only. Beside the constants I add a warning against renumbering, since the numbers leave the class through getType and through the Parcel. A new kind of row should take a number that is still free.

A test should pin the five values literally, 1 to 5, so that an innocent reordering gets caught. It should then check each factory method and the no-arg constructor against the type and all four questions, with fromContact tried for both a favourite and another contact. Two more cases are worth having: a contact row switched to TYPE_LABEL, to fix that the type decides, and a row set to 9, for which every question is false. For the static pair checks, running the numbers 0 to 6 covers the members and both neighbours outside the range.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the transfer list as an integer type plus an optional label, detail,
- * contact and selected flag. The factory methods pick the type: 1 for a labelled row with detail,
- * 3 or 4 for a contact depending on whether it is a favourite, and 2 or 5 for rows with no data.
- * The no-arg constructor also gives type 2. Type, label, detail, contact and selected go into a
+ * contact and selected flag. The TYPE_ constants name the types and the factory methods pick one:
+ * TYPE_LABEL for a labelled row with detail, TYPE_FAVORITE_CONTACT or TYPE_CONTACT for a contact
+ * depending on whether it is a favourite, and TYPE_EMPTY or TYPE_EMPTY_ALTERNATE for rows with no
+ * data. The no-arg constructor also gives TYPE_EMPTY. isLabel, isEmpty, isContact and
+ * isFavoriteContact answer from the type alone. Type, label, detail, contact and selected go into a
  * Parcel, but the selection mode does not.
  */
 package br.com.daldadex.pf.feature.transfer.model;
@@ -15,6 +17,24 @@
 import o.TransferMode;
 
 public class TransferItem implements Parcelable {
+
+  // Row types. getType returns these numbers and the Parcel carries them, so they must not be
+  // renumbered; a new kind of row takes a number that is still free.
+
+  /** A row with a label and a detail, and no contact. */
+  public static final int TYPE_LABEL = 1;
+
+  /** A row with no data. Items made with the no-arg constructor start with this type. */
+  public static final int TYPE_EMPTY = 2;
+
+  /** A row for a contact that is not a favourite. */
+  public static final int TYPE_CONTACT = 3;
+
+  /** A row for a favourite contact. */
+  public static final int TYPE_FAVORITE_CONTACT = 4;
+
+  /** Another row with no data, kept apart from TYPE_EMPTY so that a list can tell them apart. */
+  public static final int TYPE_EMPTY_ALTERNATE = 5;
 
   private int type;
   private String detail;
@@ -24,23 +44,36 @@
 
   // Implementacao do padrao de projeto Factory Method para criar o objeto conforme a necessidade.
   public static TransferItem createType2() {
-    return new TransferItem(2, null, null, false);
+    return new TransferItem(TYPE_EMPTY, null, null, false);
   }
 
   public static TransferItem withLabel(String label, String detail) {
-    TransferItem item = new TransferItem(1, label, null, false);
+    TransferItem item = new TransferItem(TYPE_LABEL, label, null, false);
     item.setDetail(detail);
     return item;
   }
 
   public static TransferItem fromContact(ContactView contact, boolean selected) {
-    // Favourite contacts get type 4 and the others get 3; a null contact throws here.
-    int type = (contact.isFavorite() ? 4 : 3);
+    // The favourite flag is read only once, here; a null contact throws.
+    int type = (contact.isFavorite() ? TYPE_FAVORITE_CONTACT : TYPE_CONTACT);
     return new TransferItem(type, null, contact, selected);
   }
 
   public static TransferItem createType5() {
-    return new TransferItem(5, null, null, false);
+    return new TransferItem(TYPE_EMPTY_ALTERNATE, null, null, false);
+  }
+
+  /**
+   * Tells whether a type number stands for a contact row, favourite or not. Meant for code that has
+   * only the number, such as an adapter creating the view for a view type.
+   */
+  public static boolean isContactType(int type) {
+    return type == TYPE_CONTACT || type == TYPE_FAVORITE_CONTACT;
+  }
+
+  /** Tells whether a type number stands for one of the two rows with no data. */
+  public static boolean isEmptyType(int type) {
+    return type == TYPE_EMPTY || type == TYPE_EMPTY_ALTERNATE;
   }
 
   // METODOS DE ACESSO (GETTER)
@@ -49,6 +82,20 @@
     return type;
   }
 
+  /** True for a row of TYPE_LABEL, whatever its label holds. */
+  public boolean isLabel() {
+    return type == TYPE_LABEL;
+  }
+
+  /** True for a row of either type with no data. */
+  public boolean isEmpty() {
+    return isEmptyType(type);
+  }
+
+  /**
+   * Changes only the number. The label, detail, contact and selected flag stay as they are, so the
+   * type can disagree with them afterwards. A number outside the TYPE_ constants is stored too.
+   */
   public void setType(int type) {
     this.type = type;
   }
@@ -59,6 +106,19 @@
 
   public ContactView getContact() {
     return contact;
+  }
+
+  /** True for a contact row, favourite or not. */
+  public boolean isContact() {
+    return isContactType(type);
+  }
+
+  /**
+   * True for a row of TYPE_FAVORITE_CONTACT. The answer comes from the type, so it does not follow
+   * a later change to the favourite flag of the contact itself.
+   */
+  public boolean isFavoriteContact() {
+    return type == TYPE_FAVORITE_CONTACT;
   }
 
   public boolean isSelected() {
@@ -83,7 +143,7 @@
   }
 
   public TransferItem() {
-    this(2, null, null, false);
+    this(TYPE_EMPTY, null, null, false);
   }
 
   // :: PARCELABLE ::
